The alarm screen picks the number for a new alarm from marks that only appear once the existing rows have been drawn. If add is used before that, a new alarm can get a number already in use, so it overwrites another alarm on the device while both stay in the list. Numbers must always follow the alarms actually in the list, settled when the time is confirmed. The list must never exceed five; a new alarm confirmed when it is already full is silently ignored. The add icon, empty hint and saved list should stay consistent after every add, edit or delete.

The number of an alarm is more than a label here. It goes into every set-alarm command, so it names the slot the device writes to. Two entries with the same number are two rows in the app but only one slot on the hardware, and the last one sent probably wins. That makes picking a free number the most important decision on this screen, and today it rests on weak information.

At present the add listener walks alarmPoint from index 1 and takes the first entry that is 0. The listener's own comment says the marks come only from adapter binding and depend on every row having been bound. So the array describes what has been drawn, whereas the question is what exists. On a short screen the last rows are probably not bound at first, and right after opening none may be.

Take a saved list holding numbers 1, 2 and 3, and suppose add is tapped before any row is bound. The list is not empty, so the loop runs, finds alarmPoint[1] equal to 0 and hands out 1. Confirming sends command 0 for number 1 with the new time, and the list now has two entries numbered 1. Under the new lines the marks are rebuilt from the three entries first, so indexes 1, 2 and 3 are set and the answer is 4.

There is a second route to the same trouble. The number is settled when add is tapped, but the alarm joins the list only when the dialog is confirmed. If two quick taps open two dialogs, which is probably possible, both hold the same number. With 1, 2 and 3 in the list both would carry 4. With four alarms in the list both would carry 5, and confirming both leaves six entries.

Six entries then defeat the cap itself, because it is tested with size() == 5. At six that comparison is false, so the icon goes back to its enabled form and the tap is let through again. I want the cap to hold at the point where an entry is actually appended, and the comparisons to be ordered ones, so that an oversized saved list is treated as full.

So I move the choice of number into onSelect, just before the command is sent. An alarm that is not yet in the list gets its number there; one that is already in the list keeps the number it has, because the device knows it by that number. If the list is full by then, the confirmation returns before anything is sent, saved or displayed. The connection check still comes first, so a disconnected user gets the same toast as before.

The smallest alternative is to mark the numbers once while loading the saved list. That cures the unbound-row case but not the two dialogs, and it leaves the array as a second record that each handler must remember to maintain. I could also drop the array altogether and search the list directly, but the AlarmAdapter constructor takes it, and changing that contract reaches beyond this screen. Keeping the same array object and rebuilding its contents satisfies both sides.

The rebuild clears every index and then marks the number of each alarm in the list. findFreeNo performs it immediately before searching, so whatever binding has or has not done cannot influence the answer. It ignores numbers outside the array's range. The delete handler currently uses getNo() directly as an index, which would throw for an out-of-range saved number; with the rebuild, such an entry can simply be deleted.

Deletion gains something else from this. Today it sets alarmPoint for the deleted number to 0 without asking whether another entry holds the same number. If a saved list already contains two entries numbered 1, removing one makes 1 look free until the other is bound again. After a rebuild the remaining entry keeps 1 marked. I do not renumber such old duplicates: I cannot tell which of the two times the device holds, and moving one could leave a stale time in the old slot. Deleting both and adding them again clears the situation.

The display and the saving are the other half of the need. The choice of add icon is written out in onCreate, in the delete handler and in the dialog handler, and the empty hint is handled in all three with slightly different branches. Since every one of these is a function of the list, I gather them in refreshAlarmViews. Adding and deleting then both end in onAlarmListChanged, which rebuilds the marks, notifies the adapter, saves and refreshes the views.

The saved format has to stay exactly as it is. An empty list is still stored as the empty string, which onCreate treats as no alarms, and anything else goes through JsonHelper.toJsonString as now. The dialog path has never had to consider the empty case, because it always leaves at least one entry, so sharing the branch with deletion changes nothing there. The commands keep their arguments too: 1 with zeros for deletion, 0 with the full alarm for setting.

One small difference arises at startup: refreshAlarmViews also sets the enabled icon when there is room, whereas onCreate sets only the disabled one and otherwise relies on the layout. The layout probably uses that same enabled icon, so nothing should look different. The call needs only the list and the views already looked up above it, so it can safely run before the adapter is created. onAlarmListChanged does need the adapter, but it is only reached from user actions.

Pigeonhole reasoning covers the search result. With fewer than five entries, at most four of the numbers 1 to 5 can be marked, so a free one always exists when onSelect asks. The 0 that findFreeNo returns for no free number is therefore never assigned, provided the size check stays in front of it. For an empty list the answer is 1, which is what the separate branch in the listener hands out today.

A test should pin the number in the command and in the saved list, not the array. Useful cases are a saved 1, 2, 3 with no rows bound, expecting 4; a saved 1, 2, 4, expecting 3; and two pending dialogs over 1, 2, 3, expecting 4 and then 5. With four saved alarms and two pending dialogs, the second confirmation should send nothing and leave five entries. Editing an existing alarm should keep its number, and deleting the last one should store the empty string and bring the hint back. The screen is opened by a plain Intent with no extras, so its entry point is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user add, edit, toggle and delete up to five alarm clocks on a humidity and temperature
  * device over BLE. The list is loaded from a JSON string in preferences. After each change the
  * list is saved back and a set-alarm command is sent with the alarm number, mode, time in seconds
- * and state. The adapter marks used alarm numbers in a shared slot array, and the add button reads
- * that array to pick a free number. Each change first checks that the BLE data instance exists and
+ * and state. The alarm list decides which alarm numbers are in use: the slot array shared with the
+ * adapter is rebuilt from it, and a new alarm gets its free number when its time is confirmed.
+ * Each change first checks that the BLE data instance exists and
  * shows a connect-device toast if it does not.
  */
 package com.normevik.modulehygrothermograph;
@@ -42,10 +43,14 @@
     private List<AlarmBean> alarmBeanList;
     private AlarmAdapter alarmAdapter;
     /**
-     * Index is the alarm number and 1 means used. Only indexes 1 to 5 are handed out, which
-     * matches the five-alarm cap.
-     */
-    private int[] alarmPoint = new int[6];
+     * The most alarms the list may hold, and also the highest alarm number handed out.
+     */
+    private static final int MAX_ALARM_COUNT = 5;
+    /**
+     * Index is the alarm number and 1 means used. Index 0 is never handed out. The array is shared
+     * with the adapter, so it is refilled in place from the alarm list and never replaced.
+     */
+    private int[] alarmPoint = new int[MAX_ALARM_COUNT + 1];
 
 
     @Override
@@ -67,18 +72,7 @@
         if (!alarmData.equals("")) {
             alarmBeanList = JsonHelper.jsonToArrayList(alarmData, AlarmBean.class);
         }
-        //显示添加时间文字
-        if (alarmBeanList.isEmpty()) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
-        //已经有5个自动禁用按键
-        if (alarmBeanList.size() == 5) {
-            iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon2);
-        }
+        refreshAlarmViews();
         alarmAdapter = new AlarmAdapter(this, alarmBeanList, alarmPoint, new AlarmAdapter.OnItemOnClick() {
             @Override
             public void onItemDel(int position) {
@@ -86,31 +80,12 @@
                 // locally unless the command can be sent.
                 if (HumitureBleData.getInstance() != null) {
                     AlarmBean alarmBean = alarmBeanList.get(position);
-                    //序号恢复成未使用
-                    alarmPoint[alarmBean.getNo()] = 0;
                     //关闭闹钟
                     HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(1, alarmBean.getNo(), 0, 0, 0));
-                    // The bean is removed by object, and the number was freed just before, so the
-                    // next add can reuse it.
+                    // The bean is removed by object. Its number becomes free once no alarm left in
+                    // the list uses it.
                     alarmBeanList.remove(alarmBean);
-                    alarmAdapter.notifyDataSetChanged();
-                    if (alarmBeanList.isEmpty()) {
-                        SPHumiture.getInstance().saveAlarmClock("");
-                    } else {
-                        SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
-                    }
-                    //已经有5个自动禁用按键
-                    if (alarmBeanList.size() == 5) {
-                        iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon2);
-                    } else {
-                        iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon);
-                    }
-                    // There is no else branch because a delete cannot make an empty list
-                    // non-empty.
-                    if (alarmBeanList.isEmpty()) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    onAlarmListChanged();
                 } else {
                     MyToast.makeText(AlarmClockActivity.this, AlarmClockActivity.this.getString(R.string.humiture_connect_dev_tips), Toast.LENGTH_SHORT);
                 }
@@ -153,24 +128,12 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tap does nothing at five alarms, which matches the grey add icon.
-                if (alarmBeanList.size() == 5) {
+                // The add tap does nothing when the list is full, which matches the grey add icon.
+                if (isAlarmListFull()) {
                     return;
                 }
+                // The alarm number is left open here and is chosen when the time is confirmed.
                 AlarmBean alarmBean = new AlarmBean();
-                if (!alarmBeanList.isEmpty()) {
-                    // This takes the lowest unused number from 1 up, for example 3 when 1, 2 and 4
-                    // are marked. The marks come only from adapter binding, so they depend on
-                    // every row having been bound.
-                    for (int i = 1; i < alarmPoint.length; i++) {
-                        if (alarmPoint[i] == 0) {
-                            alarmBean.setNo(i);
-                            break;
-                        }
-                    }
-                } else {
-                    alarmBean.setNo(1);
-                }
                 alarmBean.setState(1);
                 // New alarms default to 25200 seconds, shown as 7:00, with state on and mode 0.
                 alarmBean.setSeconds(7 * 60 * 60);
@@ -199,29 +162,24 @@
             @Override
             public void onSelect(int seconds, String hour, String minute) {
                 if (HumitureBleData.getInstance() != null) {
+                    // Editing an existing alarm passes the same object that is already in the
+                    // list, so it keeps its number and only a new alarm gets added here.
+                    boolean isNew = !alarmBeanList.contains(alarmBean);
+                    if (isNew) {
+                        // The list may have filled up since the add tap, for example from a
+                        // second dialog.
+                        if (isAlarmListFull()) {
+                            return;
+                        }
+                        alarmBean.setNo(findFreeNo());
+                    }
                     alarmBean.setSeconds(seconds);
                     HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(0, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState()));
 
-                    // Editing an existing alarm passes the same object that is already in the
-                    // list, so only a new alarm gets added here.
-                    if (!alarmBeanList.contains(alarmBean)) {
+                    if (isNew) {
                         alarmBeanList.add(alarmBean);
                     }
-                    alarmAdapter.notifyDataSetChanged();
-                    SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
-
-                    //已经有5个自动禁用按键
-                    if (alarmBeanList.size() == 5) {
-                        iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon2);
-                    } else {
-                        iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon);
-                    }
-                    // After a successful save the list holds at least one alarm, so the empty hint
-                    // is hidden.
-                    if (!alarmBeanList.isEmpty()) {
-                        tv_no_data.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                    onAlarmListChanged();
                 } else {
                     MyToast.makeText(AlarmClockActivity.this, AlarmClockActivity.this.getString(R.string.humiture_connect_dev_tips), Toast.LENGTH_SHORT);
                 }
@@ -234,6 +192,67 @@
         });
         selectTimeDialog.show(getSupportFragmentManager());
 
+    }
+
+    private boolean isAlarmListFull() {
+        return alarmBeanList.size() >= MAX_ALARM_COUNT;
+    }
+
+    /**
+     * Refills the shared slot array from the alarm list, whether or not the rows have been bound.
+     */
+    private void markUsedNo() {
+        for (int i = 0; i < alarmPoint.length; i++) {
+            alarmPoint[i] = 0;
+        }
+        for (AlarmBean alarmBean : alarmBeanList) {
+            int no = alarmBean.getNo();
+            if (no > 0 && no < alarmPoint.length) {
+                alarmPoint[no] = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest number from 1 up that no alarm in the list uses, for example 3 when 1, 2
+     * and 4 are used, or 0 when every number is taken.
+     */
+    private int findFreeNo() {
+        markUsedNo();
+        for (int i = 1; i < alarmPoint.length; i++) {
+            if (alarmPoint[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the slot array, the rows, the saved data and the views in line with the alarm list.
+     * Called after an alarm was added, edited or deleted.
+     */
+    private void onAlarmListChanged() {
+        markUsedNo();
+        alarmAdapter.notifyDataSetChanged();
+        if (alarmBeanList.isEmpty()) {
+            SPHumiture.getInstance().saveAlarmClock("");
+        } else {
+            SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
+        }
+        refreshAlarmViews();
+    }
+
+    private void refreshAlarmViews() {
+        //显示添加时间文字
+        boolean isEmpty = alarmBeanList.isEmpty();
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        //已经有5个自动禁用按键
+        if (isAlarmListFull()) {
+            iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon2);
+        } else {
+            iv_add.setImageResource(R.mipmap.thermometer_set_naozhong_add_icon);
+        }
     }
 
 
